The gesture lock view loses dots when the finger moves quickly. It only looks at where the finger is when a touch event arrives, so a fast swipe can jump over a dot it plainly crossed, and the same drawing gives different passwords at different speeds. Every dot the finger passes over should be picked, in the order it is reached. Only the finger that started a pattern may draw it: a second finger must not add dots, even after the first lifts, and a touch that lands while input is locked must not begin drawing partway through.

The weakness is in selectCell. It reads event.getX() and event.getY(), tests that one position against the nine dots, and forgets everything between it and the position before. A drag is a continuous line to the user, but to this code it is a handful of isolated points. Whether a dot counts depends on whether a point happens to fall inside its radius, and that depends on how fast the finger moves.

The hit area makes this easy to run into. Only the inner dotRadius counts, which by the example in the comment is about 36.7 when cellRadius is 100. A quick swipe can cover more than the width of such a dot between two events. For a password control that is worse than a cosmetic glitch, because a pattern entered slowly at setup can come out shorter when it is repeated in a hurry.

Some numbers make it concrete. Take a view 300 pixels square, where the centers fall at about 36.9, 150 and 263.1 on each axis and the dot radius is about 13.5. Suppose a swipe along the top row delivers x values 37, 120, 180 and 263, all at y 37. The first point picks 0. The points at 120 and 180 are both 30 pixels from the middle dot, so both miss. The last picks 2. The present lines record "02", although the finger went straight across dot 1.

With the path followed instead, the stretch from 37 to 120 is tested along its length and finds only dot 0 again, which the repeat check discards. On the stretch from 120 to 180 the test succeeds from x 137, about 13 pixels short of the center, and picks 1. On the last stretch dot 2 is reached at 250. The result is "012", which is what a slow drag over the same line already gives.

There are two sources of missing positions and I want to use both. A move event can carry several earlier positions that the system has batched together, and getX() returns only the newest. Reading the historical ones first keeps a curved path curved. Between any two known positions I then assume a straight line and walk along it. History alone would not be enough, since the samples themselves can be further apart than a dot.

The obvious alternative is the grid rule many pattern locks use: when two picks have a dot exactly between them, insert it. I don't want that here. It would make a jump from 0 to 2 impossible even for someone who deliberately steers around dot 1, and such patterns may already be saved. Following the real finger path leaves that jump available and adds only dots that were truly touched.

For the walk itself I could solve for the point where the line enters each circle and sort the results. Steps of at most one pixel do the same job with far less to get wrong, because the order comes out naturally. The cost is small: a swipe of 226 pixels is 226 positions against nine dots, a couple of thousand simple comparisons spread over the events. A line that clips less than a pixel of a dot's rim may still slip through, and that is harmless.

The exact end position of each stretch is tested separately, without going through the interpolation. That way any position that picks a dot today still picks it. It also tells me whether the finger is on a dot at that moment, which is what decides whether the trailing line is hidden. The present code uses touchX and touchY for that by zeroing them on a hit, so they can't also serve as the start of the next stretch. The path needs its own pathX and pathY, which keep their value when a dot is hit.

Interpolating makes multi-touch matter more than before. getX() without an index means the pointer at index 0, and when the first finger lifts while another rests, that index passes to the other finger. Today, with the first finger on dot 0 and the second on dot 8, the next move after the first lifts picks 8. If I joined the positions blindly, the imagined line between the two fingers would pick 4 as well. So the view has to remember which finger began the pattern, by pointer id, and follow only that one.

When that finger lifts while another is still down, the pattern is finished in spirit, but I don't complete it there. Once input is locked, the next event can reset the view, and a move from the resting finger would be such an event, wiping the pattern right after the listener received it. Instead the finger is dropped and the trailing line hidden, and completion waits for the last finger to go up. This needs the masked action, as the raw value mixes the pointer index into pointer-up codes. Plain down, move, up and cancel keep their meaning.

Forgetting the finger on release has one more effect. If a touch lands while input is locked and reset is called from outside before it lifts, today's moves would start picking dots midway, with no onStart for that touch. With no finger recorded, those moves are ignored until a fresh touch lands. Otherwise the walk would start from the stale end of the previous pattern and pick dots nobody touched, so ignoring them is the right outcome.

The center formula is written out in the hit test and again in each drawing section. Since the walk leans on it even more, I want a single centerOf for a column or row, used by both the touch side and onDraw, so that a dot is always hit where it is painted. The arithmetic is unchanged, so the picture for a given list stays the same.

Callers read the result through getPasswordString() and getPassword(), and the setup screen checks the number of picks against a minimum. The digits and their meaning don't change, only how reliably they are collected. One consequence deserves honesty: someone who saved "02" through a fast straight swipe will now get "012" from that same swipe, and has to go around the middle dot to enter the old value. The present result was a matter of timing, so I accept that. An earlier, non-consecutive dot can still be appended again, and a quick pass back over one now counts just as a slow pass does.

Tests should pin the speed independence first: the four-sample swipe above, and a single jump from 37 to 263, must both give 0, 1, 2 after a draw at 300 by 300. A batched event whose history bends around dot 1 should give 0, 2. Resting on a dot should add it once. With two fingers, moves of the second must add nothing before or after the first lifts, and onComplete must fire once, when the last finger goes up. Finally, a reset under a touch that landed while locked should leave the list empty until the next down.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of dots and turns a finger drag across them into an ordered list of cell
- * indices 0 to 8, counted row by row. Touch events go through selectCell, which records each hit
- * both in the selected flags and in the password list. onDraw recomputes the grid geometry from
+ * indices 0 to 8, counted row by row. Touch events go through followFinger, which walks the path
+ * of the finger that began the pattern; pickCell records each dot on it both in the selected flags
+ * and in the password list. onDraw recomputes the grid geometry from
  * the current size on every draw, then paints the dots, the lines between consecutive picks and a
  * trailing line to the finger. On release the input is locked and the listener receives the list.
  * The next touch either resets the view or is ignored, depending on touchToReset, while setStatus
@@ -37,13 +38,23 @@
     private final ArrayList<Integer> password = new ArrayList<>();//记录已选中项索引
 
     /**
-     * Last finger position in view coordinates; it is set to 0 after a dot is hit or on release,
-     * and onDraw reads 0 as meaning there is no trailing line.
+     * End of the trailing line in view coordinates; it is set to 0 while the finger is on a dot
+     * and once it lifts, and onDraw reads 0 as meaning there is no trailing line.
      */
     private float touchX, touchY;
     /**
-     * Computed in onDraw, so selectCell uses the values from the previous draw; before the first
-     * draw all are 0 and only a touch at exactly the origin would hit.
+     * Last known finger position, where the next stretch of the path begins. Unlike touchX and
+     * touchY it keeps its value when a dot is hit.
+     */
+    private float pathX, pathY;
+    /**
+     * Pointer id of the finger that began the pattern, the only one that is followed; invalid
+     * once that finger has lifted, until the next ACTION_DOWN.
+     */
+    private int fingerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Computed in onDraw, so touch handling uses the values from the previous draw; before the
+     * first draw all are 0 and only a touch at exactly the origin would hit.
      */
     private float cellRadius, cellGap, dotRadius;
 
@@ -84,33 +95,66 @@
      * Hit test: only the inner dot radius counts, not the larger cell circle. Example: with
      * cellRadius 100 the dot radius is about 36.7, so a touch 40 px from a center misses.
      */
-    private void selectCell(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
-                // The first center sits one radius in from the edge, and each further column or
-                // row adds one cell diameter plus one gap.
-                float centerX = cellRadius + (cellRadius * 2 + cellGap) * x;
-                float centerY = cellRadius + (cellRadius * 2 + cellGap) * y;
-                float d = distanceSquared(centerX, centerY, touchX, touchY);
-
-                if (d <= dotRadius * dotRadius) {
-                    int index = y * 3 + x;
-                    // Clearing the touch point on a hit hides the trailing line until the next
-                    // move event supplies a new position.
-                    touchX = touchY = 0;
-                    // Skips a cell equal to the last pick, so resting on a dot while moving adds
-                    // it only once; an earlier, non-consecutive cell can still be appended again.
-                    if (password.size() != 0 && password.get(password.size() - 1) == index)
-                        return;
-                    selected[index] = true;
-                    password.add(index);
-                    return;
-                }
-            }
-        }
+    private int cellAt(float x, float y) {
+        for (int index = 0; index < 9; index++) {
+            float d = distanceSquared(centerOf(index % 3), centerOf(index / 3), x, y);
+            if (d <= dotRadius * dotRadius)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Center of column or row 0 to 2 on its axis, shared by the hit test and onDraw.
+     */
+    private float centerOf(int step) {
+        // The first center sits one radius in from the edge, and each further column or
+        // row adds one cell diameter plus one gap.
+        return cellRadius + (cellRadius * 2 + cellGap) * step;
+    }
+
+    /**
+     * Follows one finger through all positions in the event. Moves arrive batched, so the older
+     * positions come first and the current one last.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Picks every dot on the straight stretch from the last known position to x, y, in the order
+     * the finger reaches them.
+     */
+    private void followTo(float x, float y) {
+        // Steps of at most one pixel, so a fast move cannot jump over a dot.
+        int steps = (int) Math.ceil(Math.sqrt(distanceSquared(pathX, pathY, x, y)));
+        for (int i = 1; i < steps; i++) {
+            pickCell(cellAt(pathX + (x - pathX) * i / steps, pathY + (y - pathY) * i / steps));
+        }
+        int cell = cellAt(x, y);
+        pickCell(cell);
+        pathX = x;
+        pathY = y;
+        // Clearing the touch point on a dot hides the trailing line until the finger leaves it.
+        touchX = cell < 0 ? x : 0;
+        touchY = cell < 0 ? y : 0;
+    }
+
+    /**
+     * Appends a cell to the pattern; -1, meaning no dot, is ignored.
+     */
+    private void pickCell(int index) {
+        if (index < 0)
+            return;
+        // Skips a cell equal to the last pick, so resting on a dot while moving adds
+        // it only once; an earlier, non-consecutive cell can still be appended again.
+        if (password.size() != 0 && password.get(password.size() - 1) == index)
+            return;
+        selected[index] = true;
+        password.add(index);
     }
 
     public void reset() {
@@ -173,8 +217,8 @@
         paint.setStyle(Paint.Style.FILL);
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 3; y++) {
-                float centerX = cellRadius + (cellRadius * 2 + cellGap) * x;
-                float centerY = cellRadius + (cellRadius * 2 + cellGap) * y;
+                float centerX = centerOf(x);
+                float centerY = centerOf(y);
 
                 if (selected[y * 3 + x]) {
                     paint.setColor(subColor);
@@ -198,10 +242,10 @@
             for (int i = 1; i < password.size(); i++) {
                 int startIndex = password.get(i - 1);
                 int stopIndex = password.get(i);
-                float startX = cellRadius + (cellRadius * 2 + cellGap) * (startIndex % 3);
-                float startY = cellRadius + (cellRadius * 2 + cellGap) * (startIndex / 3);
-                float stopX = cellRadius + (cellRadius * 2 + cellGap) * (stopIndex % 3);
-                float stopY = cellRadius + (cellRadius * 2 + cellGap) * (stopIndex / 3);
+                float startX = centerOf(startIndex % 3);
+                float startY = centerOf(startIndex / 3);
+                float stopX = centerOf(stopIndex % 3);
+                float stopY = centerOf(stopIndex / 3);
                 canvas.drawLine(startX, startY, stopX, stopY, paint);
             }
         }
@@ -212,8 +256,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             int startIndex = password.get(password.size() - 1);
-            float startX = cellRadius + (cellRadius * 2 + cellGap) * (startIndex % 3);
-            float startY = cellRadius + (cellRadius * 2 + cellGap) * (startIndex / 3);
+            float startX = centerOf(startIndex % 3);
+            float startY = centerOf(startIndex / 3);
             canvas.drawLine(startX, startY, touchX, touchY, paint);
         }
     }
@@ -231,27 +275,47 @@
                 reset();
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                fingerId = event.getPointerId(0);
+                // A new pattern has no path behind it, so the path starts where the finger lands.
+                pathX = event.getX();
+                pathY = event.getY();
                 // The hit test runs before onStart, so the list may already hold the touched cell
                 // when the listener is called.
-                selectCell(event);
+                followFinger(event, 0);
                 if (listener != null) {
                     listener.onStart();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                selectCell(event);
-                invalidate();
+                // The index is negative when the finger that began the pattern is gone; moves of
+                // any other finger draw nothing.
+                int pointerIndex = event.findPointerIndex(fingerId);
+                if (pointerIndex >= 0) {
+                    followFinger(event, pointerIndex);
+                    invalidate();
+                }
                 // Returns early after its own invalidate, skipping the second invalidate below.
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifted while another is still down. Completion waits for the
+                // last finger, because a later move of it would reset a completed pattern.
+                if (event.getPointerId(event.getActionIndex()) == fingerId) {
+                    fingerId = MotionEvent.INVALID_POINTER_ID;
+                    touching = false;
+                    touchX = touchY = 0;
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so an interrupted gesture is still reported as complete
             // if any cell was hit.
             case MotionEvent.ACTION_CANCEL:
+                fingerId = MotionEvent.INVALID_POINTER_ID;
                 touching = false;
                 touchX = touchY = 0;
                 // A release with no cell hit leaves resetState true, so no callback fires and the
